The job tree loader only works correctly for the first load on an instance. Every later call to loadJobTree or loadJobTreeByService on the same loader appends the new top-level jobs to those of earlier responses. It also leaves behind map entries for jobs that no longer have children or no longer exist. So a refresh or retry shows duplicated and stale jobs.

Each successful load should report exactly the tree from its own response, and lists handed to the callback earlier should not change afterwards. The order, levels and section flags of the flattened entries must stay as they are.

Today both tree loads parse the response into a list of JobBean and pass it to buildTree(1, jobBeen). buildTree writes straight into the fields jobs and sectionsByParent and uses the field currentParentId as a cursor. Those two collections are created once, when the loader is constructed, and nothing ever empties or replaces them. The callback then receives these same two field objects on every load.

That works for a single request. Both activities that use the loader create one instance and start one load on it. But nothing in the class limits it to one load, and anything that loads again on the same instance hits the problem. A refresh or a second loadJobTreeByService call after a successful load would do it. Each new response is appended to jobs, so top-level jobs repeat. In sectionsByParent, a top-level id that has children again gets a new list from put. An id that is missing from the new response, or that now has no children, keeps its old list.

A concrete case shows this. The first response is A with child B, and F with child G. The second response is only A with child B. After the second load, jobs today holds [A, F, A], where the two A's are different parsed objects. sectionsByParent maps A to [B(true)] and still maps F to [G(true)], even though the server no longer sends F. With the fixed loader, the second callback receives jobs = [A] and a map with only A mapped to [B(true)]. The first callback's collections still hold [A, F] and both of their entries.

The obvious quick fix is to call clear() on the two fields before buildTree. I don't want that. The callback receives these exact objects, and callers probably keep them, for example as the data behind an adapter. Clearing them at the start of a load would empty what is on screen while the new request is still in flight, or at least while the response is being built. It would also keep the shared cursor. If two loads are running, their responses would still build into the same collections. The cleaner rule is that each response gets its own new collections, and the loader only points its fields at them once the build is complete.

So I am rewriting buildTree so that it does not touch the fields. It takes the target list and map as parameters, plus the id of the top-level job whose section list deeper nodes belong to. Because the parent id is passed down the recursion, currentParentId is no longer needed, and I remove that field. Without the field, no state carries over from one walk to the next, which is the root of the leak.

The walk itself must produce the same output as before. A level-one node is added to the top-level list. If it has children, it gets a new section list under its id and is then walked at level two. A level-two node is added as a section entry flagged true, and if it has children they are walked at level three. A level-three node is added flagged false, and its own children are not visited. In the old code, levels two and three used two separate constructor calls. I fold them into one call whose flag is levae == 2. Since only levels two and three reach that branch, the flags come out the same. The original order was add first, create the list, then recurse. I keep that order, so the display order inside each section list does not change.

I also move the shared work of the two success handlers into one private method. It parses the result data with the same Gson and TypeToken, builds into a fresh list and map, and then assigns them to jobs and sectionsByParent. Each handler keeps its own surrounding steps. loadJobTree still dismisses the progress dialog after the build and before calling the callback, as it does now. loadJobTreeByService still shows no dialog. Keeping the dismissal and the callback in the handlers, instead of inside the shared method, keeps that order exactly as it is today. The odd serviceWay.equals("1") statement has no effect, and I leave it where it is.

The fields stay, but their meaning changes. They now hold the most recently delivered tree, replaced as a whole on each successful load rather than grown. The field comments, the class comment and buildTree's comment all describe the old shared-field and cursor design, so they have to be rewritten, or they would be false. The comment on loadJobTree also needs a sentence saying that each call reports only its own response.

There is one behaviour change a caller might notice. The callback now gets new collection objects on each load instead of the same objects every time. Any caller that handles onJobTreeLoaded by taking the passed lists is unaffected. A caller that held on to the first list and expected later loads to change it in place would no longer see updates. It still has to be checked whether either activity does that, but that is unlikely, because the lists are passed in every callback. And under the old code, in-place updates meant duplicated content anyway.

Edge cases stay as they were. A top-level job with no children gets no map entry, so callers still probably have to handle a missing key. If two top-level jobs share an id, the later one's list replaces the earlier one's, just as the old put did. A response that Gson cannot parse still throws at the same point. The loadJobTree dialog behaves as before in that case, because the dismissal still comes after the build. I am not adding null handling for an empty body. That is a separate concern, and it would change what callers see today.

If two loads overlap, each response now builds into its own collections. Each callback receives a consistent tree, and the fields end up holding whichever response arrived last. Before, the two responses wrote into the same lists, through a cursor that either one could move.

loadFlowBar has nothing to do with the tree state and does not change. The constructor, the public method signatures and the FlowBarCallback interface stay as they are. So the lines in the two activities that create the loader and call loadJobTree, loadJobTreeByService and loadFlowBar still compile and behave the same for their single load.

A test should feed the shared build path two responses in a row, such as [A{B}, F{G}] and then [A{B}]. It should check that the second callback gets exactly [A] with A mapped to [B(true)], and that the first callback's collections still contain [A, F] with both entries. It should also confirm that the tree A with child B, where B has children C and D, still flattens to A mapped to [B(true), C(false), D(false)]. Children of a level-three node should still be ignored, a childless top-level job should still have no key, and the level set on each bean should match its depth.

@@ -2,8 +2,11 @@
  * Fetches the job tree for the cached city from the server and flattens it into two structures
  * handed to a JobTreeCallback. The first is a list of top-level jobs, and the second maps each
  * top-level id to its descendants in display order. loadJobTree and loadJobTreeByService both
- * parse the response with Gson and feed it through the recursive buildTree. buildTree fills the
- * shared fields jobs and sectionsByParent, using currentParentId as a cursor. loadFlowBar is
+ * parse the response with Gson in applyTreeResponse, which builds a fresh list and map for that
+ * response through the recursive buildTree and only then stores them in jobs and
+ * sectionsByParent. Every load therefore reports exactly the tree its own response contains;
+ * nothing from an earlier load is carried over, and collections handed out earlier are never
+ * modified again. loadFlowBar is
  * separate: it fetches city statistics and reports them as one joined string through
  * FlowBarCallback.
  */
@@ -36,18 +39,17 @@
      * Receives the result of both tree loads; set once in the constructor.
      */
     private JobTreeCallback callback;
+    /**
+     * Top-level jobs of the most recently delivered tree. Replaced as a whole, never appended to,
+     * on each successful load.
+     */
     private List<JobBean> jobs = new ArrayList<JobBean>();
     /**
      * Keyed by top-level job id; each list holds second-level entries constructed with true, each
-     * followed by its own third-level entries constructed with false.
+     * followed by its own third-level entries constructed with false. Like jobs, it belongs to the
+     * most recently delivered tree and is replaced as a whole on each successful load.
      */
     private Map<String, List<SectionJobBean>> sectionsByParent = new HashMap<>();
-
-    /**
-     * Id of the top-level job most recently visited by buildTree; second- and third-level nodes
-     * are appended under it.
-     */
-    private String currentParentId;
 
     public JobTreeLoader(JobTreeCallback callback) {
         this.callback = callback;
@@ -55,51 +57,64 @@
 
 
     /**
-     * Walks the tree depth first, setting each node's level. A top-level node sets currentParentId
-     * and creates its map list before its children are visited, so every deeper node lands in the
-     * right list. The list is created only when children exist, which is also the only case that
-     * recurses. Example: A with child B, and B with children C and D, gives jobs=[A] and A mapped
-     * to [B(true), C(false), D(false)]. Children of level-three nodes are not visited.
-     */
-    private void buildTree(int levae, List<JobBean> children) {
+     * Walks the tree depth first, setting each node's level, and writes into the given topJobs and
+     * sections instead of the loader's fields. A top-level node is added to topJobs and, when it
+     * has children, gets its own list in sections before they are visited; its id is passed down
+     * as parentId, so every deeper node lands in that list without any shared cursor. The list is
+     * created only when children exist, which is also the only case that recurses. Example: A with
+     * child B, and B with children C and D, gives topJobs=[A] and A mapped to
+     * [B(true), C(false), D(false)]. Children of level-three nodes are not visited.
+     */
+    private void buildTree(int levae, List<JobBean> children, String parentId,
+                           List<JobBean> topJobs, Map<String, List<SectionJobBean>> sections) {
 
         for (int i = 0; i < children.size(); i++) {
             JobBean jobBean = children.get(i);
             jobBean.setLeave(levae);
+            boolean hasChildren = jobBean.getChildren() != null && jobBean.getChildren().size() > 0;
+
             if (levae == 1) {
-                jobs.add(jobBean);
-                currentParentId = jobBean.getId();
-
-                if (jobBean.getChildren() != null && jobBean.getChildren().size() > 0) {
-                    sectionsByParent.put(jobBean.getId(), new ArrayList<SectionJobBean>());
+                topJobs.add(jobBean);
+
+                if (hasChildren) {
+                    sections.put(jobBean.getId(), new ArrayList<SectionJobBean>());
+                    buildTree(2, jobBean.getChildren(), jobBean.getId(), topJobs, sections);
                 }
             } else {
-
-                if (levae == 2) {
-                    sectionsByParent.get(currentParentId).add(new SectionJobBean(true, jobBean.getJobName(), jobBean));
-                } else {
-                    sectionsByParent.get(currentParentId).add(new SectionJobBean(false, jobBean.getJobName(), jobBean));
-                }
-
-            }
-
-            if (jobBean.getChildren() != null && jobBean.getChildren().size() > 0) {
-
-                if (levae == 1) {
-                    buildTree(2, jobBean.getChildren());
-                }
-
-                if (levae == 2) {
-                    buildTree(3, jobBean.getChildren());
+                // Second-level entries are section headers (true), third-level entries are items.
+                sections.get(parentId).add(new SectionJobBean(levae == 2, jobBean.getJobName(), jobBean));
+
+                if (levae == 2 && hasChildren) {
+                    buildTree(3, jobBean.getChildren(), parentId, topJobs, sections);
                 }
             }
         }
+    }
+
+    /**
+     * Parses one tree response and builds it into collections that belong to this response alone.
+     * Only after the build completes do jobs and sectionsByParent point at them, so the lists
+     * passed to an earlier callback are left exactly as they were delivered.
+     */
+    private void applyTreeResponse(String resultData) {
+        // resultData is expected to be a JSON array of jobs; the TypeToken keeps the generic
+        // element type for Gson.
+        List<JobBean> jobBeen = new Gson().fromJson(resultData, new TypeToken<List<JobBean>>() {
+        }.getType());
+
+        List<JobBean> topJobs = new ArrayList<JobBean>();
+        Map<String, List<SectionJobBean>> sections = new HashMap<>();
+        buildTree(1, jobBeen, null, topJobs, sections);
+
+        jobs = topJobs;
+        sectionsByParent = sections;
     }
 
     /**
      * Shows a progress dialog and requests the tree for the cached city. The dialog is dismissed
      * on error, on success and on a non-200 code. Only a 200 code reaches the callback, with
-     * isLoadFromCache false.
+     * isLoadFromCache false and with new collections holding only this response's tree, however
+     * often the loader has been used before.
      */
     public void loadJobTree(final Context context, final String appendJobJson) {
 
@@ -119,13 +134,7 @@
             public void requestSuccess(BaseResultVo result) {
                 if (result.resultCode == 200) {
 
-                    // resultData is expected to be a JSON array of jobs; the TypeToken keeps the
-                    // generic element type for Gson.
-                    String s = result.resultData;
-                    List<JobBean> jobBeen = new Gson().fromJson(s, new TypeToken<List<JobBean>>() {
-                    }.getType());
-
-                    buildTree(1,jobBeen);
+                    applyTreeResponse(result.resultData);
 
                     ProgressDialogManager.getInstance().dismissDialog();
                     callback.onJobTreeLoaded(false, jobs, sectionsByParent);
@@ -201,11 +210,7 @@
             public void requestSuccess(BaseResultVo result) {
                 if (result.resultCode == 200) {
 
-                    String s = result.resultData;
-                    List<JobBean> jobBeen = new Gson().fromJson(s, new TypeToken<List<JobBean>>() {
-                    }.getType());
-
-                    buildTree(1,jobBeen);
+                    applyTreeResponse(result.resultData);
 
                     serviceWay.equals("1");
 
